The start-screen test can only show the activity that the manifest marks as MAIN/LAUNCHER. To look at any other screen, someone has to edit the manifest or the test. If the manifest has no launcher entry, the run stops with a bare NullPointerException that says nothing useful.

It should be possible to name the activity to start on the command line, either as a full class name or, as in the manifest, starting with a dot. The PNG for a chosen screen should not overwrite the launcher screenshot. A missing launcher should fail with a message that says what to do.

The test asks the package manager for the launch intent of the application package, turns the intent's component class name into an Activity subclass, builds it with Robolectric and draws its decor view into target/start-screen.png. The launcher activity is the only entry point. `getLaunchIntentForPackage` returns null when no activity is marked MAIN/LAUNCHER, and the next line calls `launch.getComponent()` on it. That run dies with a NullPointerException that does not mention the manifest.

I want a system property, `start.activity`, that names the screen to start. Maven passes `-D` values through to the test JVM, so the existing run line simply grows to `mvn -q test -Dtest=StartApp -Dstart.activity=.SettingsActivity`. I read the property once in `start()` with an empty default and trim it. If it is empty, the launcher path works as it does today. If it is set, a name with a leading dot is taken relative to the application's package name, the same convention the manifest uses. The intent is then `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. Using ACTION_MAIN keeps the chosen activity's intent close to what the launcher would send. Robolectric's `buildActivity(home, launch)` is already given the intent, so nothing downstream changes.

I also considered a JUnit parameter or a second test method per activity. A parameterized runner does not sit well with `RobolectricTestRunner`, and a method per screen means editing the test for every screen, which is the thing I want to avoid. A system property fits the file's documented way of running it from Maven.

Resolving the intent goes into a small private helper, `launchIntent(app, chosen)`, next to `clearEndedAnimations`. The launcher branch and the chosen branch then read side by side, and `start()` stays about drawing. The launcher branch checks for a null intent or a null component and throws an AssertionError. The message names the missing MAIN/LAUNCHER entry and the `-Dstart.activity` switch, so a manifest without a launcher now points straight at the fix. A mistyped class name still surfaces as a ClassNotFoundException from `Class.forName`, which already carries the name. I leave that as it is.

The output file needs one adjustment. If every chosen screen wrote target/start-screen.png, the launcher shot would be overwritten as soon as someone looked at another activity. When no property is given the path stays exactly target/start-screen.png. When one is given it becomes target/start-screen-<simple class name>.png. The existing `mkdirs` and compress code work unchanged for either name. The printed line already reports `home.getName()` and the absolute path, so it describes the chosen screen correctly without change.

Two examples. With no property, the launch intent comes from the package manager as before, `home` is the launcher class, and the PNG goes to target/start-screen.png, the same as today. With `-Dstart.activity=.SettingsActivity`, and if the application package is com.rentenix.name, the name resolves to com.rentenix.name.SettingsActivity, the screen is drawn through the same 100 frames of 20 ms, and the PNG goes to target/start-screen-SettingsActivity.png. A value given as a full class name is used as written. A value of only spaces trims to empty and falls back to the launcher.

The class Javadoc says the test launches the MAIN/LAUNCHER activity and writes target/start-screen.png. I extend it to describe the property, the dot-relative form and the per-activity file name, so the comment stays true. The property name goes into a constant because the Javadoc, the lookup and the error message all refer to it. `Application` needs a new import, since I hold `RuntimeEnvironment.getApplication()` in a local instead of calling it twice.

A run should pin down three things: the default run still writes target/start-screen.png from the launcher, a dotted name resolves against the package and writes its own file, and a manifest without a launcher now fails with the explanatory AssertionError instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.rentenix.name;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,16 +26,23 @@
  * The start: Robolectric is the Android host here. Launches the activity that the manifest names as
  * MAIN/LAUNCHER and writes a PNG of its screen to target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * To start another activity, name it with -Dstart.activity=com.example.SomeActivity, or relative to
+ * the package as in the manifest, -Dstart.activity=.SomeActivity; its screen is then written to
+ * target/start-screen-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the activity to start instead of the MAIN/LAUNCHER one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch = launchIntent(app, chosen);
         Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launch).setup().visible().get();
 
@@ -48,12 +56,31 @@
         }
         clearEndedAnimations(screen);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(chosen.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + home.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Start screen of " + home.getName() + " written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * The intent that starts the chosen activity, or, when none is chosen, the one the manifest names
+     * as MAIN/LAUNCHER. A chosen name starting with a dot is taken relative to the package.
+     */
+    private static Intent launchIntent(Application app, String chosen) {
+        if (chosen.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("The manifest names no MAIN/LAUNCHER activity; pass -D"
+                        + ACTIVITY_PROPERTY + "=<activity class> to choose one");
+            }
+            return launch;
+        }
+        String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     private static void clearEndedAnimations(View view) {
